Stage 2 of the soc list cleanup does not try to fix anything. Every soc flagged ILLEGAL is sent to manual handling, and its text says "Unable to find a replacement soc", yet no replacement is ever searched for. The REPLACE state and the replacement code, type and group are already handled by the counting, coexistence and duplicate stages, but nothing ever sets them.

An illegal soc should be replaced by a soc of the same type and group from the rules when exactly one suitable choice exists, or exactly one default among several. Manual handling should be left for the cases that really need a person.

Today processIllegalSocs walks the worklist and, for each entry whose process code is SOC_CLEANUP_ILLEGAL_FLAG, sets SOC_CLEANUP_MANUAL_FLAG and appends " / Unable to find a replacement soc" to the debug text. The message suggests a search was made, but none was. Meanwhile SocProcessingDetail has setReplacementSocCode, setReplacementSocType and setReplacementSocGroup. countSocsOfTypeAndGroupOnWorkList, countDefaultSocsOfTypeAndGroupOnWorkList, checkForCoExistancies and both stage 4 helpers all have REPLACE branches that read those fields. The downstream handling is already written. Only the stage that should produce REPLACE entries is missing, so I fill that gap rather than invent a new mechanism.

The selection logic already exists as well. findSpecificMissingSocToAdd scans the rules for socs whose type and group, resolved through getSocType and getSocGroup, match the ones asked for. It keeps only those for which checkForCoExistancies reports no conflict against the OK, ADD and REPLACE entries. It returns the single candidate, or the single "default" among several, and otherwise null. A replacement for an illegal soc is the same problem: fill this type and group with one soc the rules allow. I reuse that method instead of writing a second search with slightly different rules. It gains a third parameter, excludedSocCode. Stage 3 passes null, so its behaviour is unchanged. Stage 2 passes the illegal soc's own code.

The exclusion matters for socs that are in the rules but were made ILLEGAL by checkForCoExistanciesInCurrentSocList. Such a code can match its own type and group in the rules. If the OK soc that caused the conflict has meanwhile lost its OK flag, checkForCoExistancies would no longer object, and the soc could end up "replaced" by itself. That result is meaningless, so such a code is skipped before the coexistence check. For socs that are illegal because they are absent from the rules, the exclusion never triggers, since their code never appears in the loop.

The second decision is when not to replace at all. If another OK, ADD or REPLACE soc already holds the illegal soc's type and group, a replacement only creates a duplicate. Stage 4 would then either keep the default or, with no clear default, call flagDuplicatesForManualHandling. That would also push the perfectly good soc to MANUAL, which is worse than today, where only the illegal one is MANUAL. So the new helper findReplacementForIllegalSoc first calls countSocsOfTypeAndGroupOnWorkList with the illegal code. That count ignores ILLEGAL entries, so the soc does not count itself. When the count is above zero the helper returns null, and the entry goes to MANUAL exactly as now.

The stored type and group of the illegal entry come from getSocType and getSocGroup at the time addToWorkList ran. countSocsOfTypeAndGroupOnWorkList resolves the same code the same way, so passing getSocType() and getSocGroup() of the detail to the finder is consistent with the count. The "NULL" fallback for a missing type or group applies on both sides. A soc without a group is therefore replaced only by another rules soc without a group.

When a replacement is found, I set the replacement code and derive its type and group with getSocType and getSocGroup rather than copying the original's values. By construction they are equal, but the replacement fields then mean what their names say. I set these fields before switching the process code to REPLACE, so no reader ever sees a REPLACE entry with null replacement fields. The debug text gets " / Replaced by " plus the code, in keeping with the " / " convention used elsewhere.

Stage 2 never adds entries, so reading the size once stays correct. The comment is adjusted to say the stage changes flags and replacement fields. Entries are processed in key order, which has a useful effect. A REPLACE made for an earlier illegal soc is counted by countSocsOfTypeAndGroupOnWorkList and takes part in checkForCoExistancies for later ones. Two illegal socs of the same type and group therefore give one REPLACE and one MANUAL, not two replacements that stage 4 would have to untangle.

Stage 4 needs one touch. In processDuplicateSocs the default count is called with socDetails.getSocCode() even though socCode already holds the replacement code for REPLACE entries. Since a replacement shares the original's type and group, the result is the same today. Now that REPLACE entries really occur, passing socCode keeps the count tied to what the entry stands for, and for non-REPLACE entries socCode is the soc code anyway.

Take a rules list holding X, of type T and group G, mandatory, and a current list whose only active soc is P. The reference table probably gives P type T and group G, and P is missing from the rules. Stage 1 makes P ILLEGAL with "Soc does not exist in Rules". Today stage 2 makes P MANUAL. Stage 3 counts 0 for X's type and group, finds X and adds it, so the worklist ends with P MANUAL and X ADD. With the new lines, stage 2 counts 0, the finder returns X, and P becomes REPLACE with replacement X and text "Soc does not exist in Rules / Replaced by X". Stage 3 then counts 1 for X's pair, because REPLACE is matched on its replacement, and adds nothing. Stage 4 sees a count of 1 and leaves it.

Second example: the current list holds P, illegal, and R, OK and in the rules, both of type T and group G. countSocsOfTypeAndGroupOnWorkList for P returns 1, the helper returns null, and P becomes MANUAL with the unchanged " / Unable to find a replacement soc" text. This is identical to today. The same happens when the rules offer two candidates for T/G with no default, or two defaults, because the finder returns null there.

The coexistence filter stays one-directional, as in stage 3. checkForCoExistancies asks whether each worklist soc's rules forbid the candidate, not whether the candidate's rules forbid them. I keep it that way so stages 2 and 3 choose among the same candidates by the same test. The ILLEGAL entry being replaced is ignored by checkForCoExistancies, which is right, since it is leaving the list.

The comments that described the old behaviour must follow. The stage ordering comment in processSocList says stage 2 turns every ILLEGAL entry into MANUAL. The stage 2 summary says all ILLEGAL socs are flagged for manual handling. The processIllegalSocs javadoc says the same. All three become false and are rewritten to describe the replacement path and its fallback.

A test should pin down the first example, checking the REPLACE flag, the replacement code, type and group, and the appended text. It should check that stage 3 then adds nothing for that type and group, and the second example's unchanged MANUAL text. It should also cover the no-clear-default case, two illegal socs of one type and group giving one REPLACE and one MANUAL, and a soc made illegal by coexistence never being chosen as its own replacement.

@@ -114,9 +114,11 @@
 	private void processSocList() throws SocListCleanupException
 	{
 		// The four stages must run in this order and only after both fields above are set, because
-		// every stage reads them. Stage 2 turns every ILLEGAL entry into MANUAL. Stages 3 and 4
-		// then count only OK, ADD and REPLACE entries, and stage 4 skips MANUAL entirely, so an
-		// illegal soc never counts as filling its type and group.
+		// every stage reads them. Stage 2 turns an ILLEGAL entry into REPLACE when its type and group
+		// hold no other valid soc and a single fitting soc is found in the rules, and turns every
+		// other ILLEGAL entry into MANUAL. Stages 3 and 4 then count only OK, ADD and REPLACE entries
+		// (a REPLACE under its replacement), and stage 4 skips MANUAL entirely, so an illegal soc
+		// only counts as filling its type and group once it has been replaced.
 		if(log.isDebugEnabled())
 		{
 			log.debug("Starting processing of SocList.");
@@ -153,7 +155,10 @@
 		processExistingSocs();
 		
 		// Stage 2 : Process Illegal Socs.
-		// All ILLEGAL socs on the worklist are flagged for manual handling.
+		// An ILLEGAL soc whose type and group hold no other valid soc on the worklist is replaced by
+		// a soc of the same type and group from the rules, when exactly one fitting soc (or exactly
+		// one default among several) can coexist with the worklist.
+		// All other ILLEGAL socs on the worklist are flagged for manual handling.
 		processIllegalSocs();
 	
 		// Stage 3 : Process any missing socs.
@@ -260,7 +265,9 @@
 	 * Stage 2 of the cleanup process, to process any socs which are 
 	 * currently flagged as ILLEGAL.
 	 * 
-	 * Each ILLEGAL soc on the work list is flagged for manual handling.
+	 * An ILLEGAL soc is flagged as REPLACE when no OK, ADD or REPLACE soc of its type and group
+	 * is on the work list and a replacement of the same type and group is found in the rules.
+	 * Every other ILLEGAL soc on the work list is flagged for manual handling.
 	 */
 	private void processIllegalSocs()
 	{
@@ -270,8 +277,9 @@
 			log.debug("Starting stage 2 of the cleanup process : process illegal socs.");
 		}
 		
-		// The size is read once. Stage 2 only changes flags and never adds entries, so every entry
-		// is still visited.
+		// The size is read once. Stage 2 only changes flags and replacement fields and never adds
+		// entries, so every entry is still visited. A REPLACE made for an earlier entry already
+		// fills its type and group for the entries that follow.
 		int sizeOfWorklist = socsWorkListMap.size();
 		
 		for (int outerRow = 0; outerRow < sizeOfWorklist; outerRow++)
@@ -286,11 +294,27 @@
 					
 				}
 				
-				String debugText = " / Unable to find a replacement soc";
-				socDetail.setProcessCode(SOC_CLEANUP_MANUAL_FLAG);
-				// Debug texts accumulate with " / " as separator, for example "Soc does not exist
-				// in Rules / Unable to find a replacement soc".
-				socDetail.setSocProcessDebugText(socDetail.getSocProcessDebugText().concat(debugText));
+				String replacementSocCode = findReplacementForIllegalSoc(socDetail);
+				
+				if (replacementSocCode == null)
+				{
+					String debugText = " / Unable to find a replacement soc";
+					socDetail.setProcessCode(SOC_CLEANUP_MANUAL_FLAG);
+					// Debug texts accumulate with " / " as separator, for example "Soc does not exist
+					// in Rules / Unable to find a replacement soc".
+					socDetail.setSocProcessDebugText(socDetail.getSocProcessDebugText().concat(debugText));
+				}
+				else
+				{
+					// The replacement fields are filled before the flag changes, as every REPLACE
+					// entry is read through them.
+					socDetail.setReplacementSocCode(replacementSocCode);
+					socDetail.setReplacementSocType(getSocType(replacementSocCode));
+					socDetail.setReplacementSocGroup(getSocGroup(replacementSocCode));
+					String debugText = " / Replaced by " + replacementSocCode;
+					socDetail.setProcessCode(SOC_CLEANUP_REPLACE_FLAG);
+					socDetail.setSocProcessDebugText(socDetail.getSocProcessDebugText().concat(debugText));
+				}
 			}
 		} // end outer for loop.
 		
@@ -330,7 +354,7 @@
 				// not counted, so another mandatory row of the same pair tries again and can add a
 				// second MANUAL entry.
 				if (countOfMatch <= 0) {
-					String socCodeToAdd = findSpecificMissingSocToAdd(	getSocType(socDTO.getCode()), getSocGroup(socDTO.getCode()));
+					String socCodeToAdd = findSpecificMissingSocToAdd(	getSocType(socDTO.getCode()), getSocGroup(socDTO.getCode()), null);
 
 					if (socCodeToAdd == null) {
 						// The MANUAL entry carries the rules' own code, so its type and group
@@ -349,6 +373,44 @@
 	
 	
 	/**
+	 * This method is used to find a replacement for an ILLEGAL soc of the worklist.
+	 * 
+	 * No replacement is looked for when an OK, ADD or REPLACE soc of the same type and group
+	 * already exists on the worklist, as a replacement would only create a duplicate there.
+	 * Otherwise a soc of the same type and group is picked from the rules in the same way as
+	 * a missing soc is, never choosing the illegal soc's own code.
+	 * 
+	 * @param illegalSoc The ILLEGAL worklist entry to find a replacement for.
+	 * 
+	 * @return The soc code of the replacement, or NULL if no replacement can be chosen.
+	 */
+	private String findReplacementForIllegalSoc(SocProcessingDetail illegalSoc)
+	{
+		if(log.isDebugEnabled())
+		{
+			log.debug("Attempt to find a replacement for illegal soc '" + illegalSoc.getSocCode() + "'.");
+		}
+		
+		// The illegal entry itself is not counted here, as it is still flagged ILLEGAL.  Any OK, ADD or
+		// REPLACE soc already filling this type and group means a replacement would only be a duplicate.
+		int countOfMatch = countSocsOfTypeAndGroupOnWorkList(illegalSoc.getSocCode());
+		if (countOfMatch > 0)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("No replacement for '" + illegalSoc.getSocCode() + "', its soc type and group already hold " + countOfMatch + " valid soc(s).");
+			}
+			return null;
+		}
+		
+		// Pick a soc of the same type and group from the rules in the same way as a missing soc,
+		// but never the illegal soc itself.
+		return findSpecificMissingSocToAdd(illegalSoc.getSocType(), illegalSoc.getSocGroup(), illegalSoc.getSocCode());
+		
+	} // end findReplacementForIllegalSoc
+	
+	
+	/**
 	 * Stage 4 of the cleanup process, involves finding socs which have duplicates
 	 * of the same type and soc group. 
 	 * 
@@ -407,7 +469,8 @@
 					
 					// There exists more than 1 soc with this type/group.
 					// Count the default socs of this type/group on our worklist.
-					int defaultSocsAlreadyExistsOnSubscription = countDefaultSocsOfTypeAndGroupOnWorkList(socDetails.getSocCode());
+					// A REPLACE entry is looked up under its replacement code, as for the count above.
+					int defaultSocsAlreadyExistsOnSubscription = countDefaultSocsOfTypeAndGroupOnWorkList(socCode);
 					
 					
 					// Example: a group holding OK X (default "Y") and ADD Z counts 2 with 1
@@ -605,7 +668,7 @@
 	 * 
 	 * 
 	 */
-	private String findSpecificMissingSocToAdd(String socType, String socGroup)
+	private String findSpecificMissingSocToAdd(String socType, String socGroup, String excludedSocCode)
 	{
 		if(log.isDebugEnabled())
 		{
@@ -633,6 +696,11 @@
 			if (socType.equals(getSocType(socDTO.getCode())) && socGroup.equals(getSocGroup(socDTO.getCode())))
 			{
 				// The soc type and group is equal to a record in the business rules.
+				// The excluded soc (an illegal soc looking for its replacement) is never a candidate.
+				if (excludedSocCode != null && excludedSocCode.equals(socDTO.getCode()))
+				{
+					continue;
+				}
 				
 				if(checkForCoExistancies(socDTO.getCode()) == false) // No coexistancy conflict found on the work list?
 				{
